The context help only listens to plain mouse moves, so it goes stale in the common cases. After the pointer leaves the canvas, the help for the last part stays in the text area. After a drag or click ends, nothing is refreshed until the mouse moves again. The text area is also rewritten on every single move, even when the text has not changed, which makes the heavyweight text area repaint constantly.

The help should follow the pointer through the whole interaction:
- It stays steady while a button is held.
- It refreshes where a drag ends.
- It falls back to the general help when the pointer leaves the canvas.
- It touches the text area only when the text changes.

Today `initialize` arms a single `WakeupOnAWTEvent(MouseEvent.MOUSE_MOVED)`, and `processStimulus` re-arms that same criterion after every wakeup. The behavior therefore only sees motion with no button held. Three consequences follow.

First, nothing happens when the pointer leaves the canvas. Whatever help text was last written stays there, even though the pointer is no longer over any part.

Second, `processMouseEvent` checks for `MOUSE_PRESSED`, `MOUSE_CLICKED` and `MOUSE_DRAGGED`. None of these can ever arrive, so `buttonPress` is always false. The `if (!buttonPress)` guard in `updateScene` is dead.

Third, once a drag ends, the pointer may sit over a different part. The help and cursor still describe where the drag started, until the user jiggles the mouse.

There is also the write pattern inside `updateScene`. Each node on the picked path that carries a `CheckID` with a known id calls `textArea.setText` again. When there is no part, the general text is written unconditionally. Moving the mouse a pixel across a cylinder therefore rewrites an identical text on every event. An AWT `TextArea` is a native component, so each `setText` repaints it and resets its caret and scroll position.

I want the behavior to wake on four events: moves, drags, releases and exits. I will combine them with a `WakeupOr`, which is part of the same `javax.media.j3d` package the file already imports from, so only one import is added.

The existing `moveCriterion` field is protected, and a subclass could rely on its type. I keep it as a `WakeupOnAWTEvent` for moves and add a separate field for the combined condition. `processStimulus` then re-arms the combined condition instead of `moveCriterion`.

Events are dispatched as follows:
- **Drag, or any event with a button held:** nothing changes. While the user turns a wheel or pushes a slide, the help for that part should stay even if the pointer slips off it. I also leave the cursor alone, because other behaviors probably manage it during a drag.
- **Release:** I run the normal picking at the release point, so the help matches what is now under the pointer.
- **Exit with no button held:** I show the general help and restore `helpCursor`.

To know whether a button is held, I cannot rely on event ids alone. An exit or release can arrive in the middle of a drag. So `processMouseEvent` keeps its id test and additionally checks `getModifiersEx()` against a mask of the three button-down bits. A release reports the buttons still held after it, so a normal single-button release yields `buttonPress == false` and is handled as a fresh pick. An exit while dragging carries the button bit, so it is ignored, and the drag keeps its help.

`processStimulus` currently takes `event[0]` from the last AWT criterion in the enumeration. It would throw on a null array if no AWT criterion were present. With four criteria, several can trigger in one frame, and each can hold several queued events. The right event to act on is the newest one. I therefore scan all events and keep the `MouseEvent` with the greatest `getWhen()`, letting later entries win ties. If no mouse event is found, the behavior just re-arms.

For the writes, I gather the text first and write once. I pull the three per-part texts out into a helper that takes `partID` and `partNumber` and returns the string, or null for an unknown id. The helper keeps the `==` comparisons against the `Schickard` id constants and every text character for character.

The loop in `updateScene` remembers the last non-null text, which matches today's "last one wins" result. After the loop, the text is shown once. If a `CheckID` was found but its id is unknown, the text area is left untouched, exactly as today.

A small `showHelp` writes only when the new text differs from `textArea.getText()`. I compare against the component rather than a cached copy, because the surrounding application probably writes its own initial text into the same area. A cached copy would then wrongly suppress the first update. If the platform normalises line breaks in `getText`, the comparison simply fails and we fall back to writing, which is today's behavior.

The general text becomes a constant, so the no-part branch and the exit handling share one copy.

`updateScene` stays public with the same signature, and its `if (!buttonPress)` cursor rule stays. A direct caller gets the same cursor logic and the same final text as before; only redundant writes disappear. The constructor is unchanged, so the existing construction in `Schickard` with root, canvas, bounds, area and the wait cursor keeps working.

Some example traces:
- **Hover over a rotate part with `getID2()` of 8.** Today and afterwards, the text reads "Here you can change the 2. digit of the number that is stored in the memory discs." with the hand cursor. Today ten further moves over that disc cause ten `setText` calls; afterwards they cause none.
- **Hover over a calc part with `partNumber` 2.** It still says "turn the 3. wheel" and "Add 100".
- **Leave the canvas from that disc.** Today the memory-disc text stays. Afterwards the exit event carries no button bits, so the text becomes "This is not a part of the calculator you can modify." and the cursor becomes `helpCursor`.
- **Drag from a slide onto empty space and release.** Today nothing updates until the next move. Afterwards the drag events are skipped, the slide help stays, and the release picks at its point and shows the general help.

Edge cases:
- **Release outside the canvas after a drag left it.** The coordinates lie outside, so the pick probably returns null. That gives the general help, which is right, since the pointer is not over a part.
- **Press and release without moving.** This re-picks the same spot and usually leaves text and cursor as they were.
- **Second button released while another is still down.** The remaining bit keeps `buttonPress` true, so nothing changes until the last release.

For tests, I would drive `processStimulus` with a stub criterion enumeration and pin down these cases:
- A batch holding an older move and a newer exit acts only on the exit.
- An exit with `BUTTON1_DOWN_MASK` leaves the text alone.
- A release with no mask triggers a pick.
- Repeated moves over the same part leave the text area's content and caret untouched after the first write.
- The moved help strings stay identical for `partNumber` 3 and 9 of a rotate part and 0 of a calc part.

@@ -13,6 +13,7 @@
 import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
+import javax.media.j3d.WakeupOr;
 
 /**
  * Supports the context-dependent user-help.
@@ -25,6 +26,10 @@
 
   protected PickObject pickScene;
   protected WakeupOnAWTEvent moveCriterion;
+  /**
+   * Moves, drags, releases and exits of the pointer; the behavior re-arms on this after every wakeup.
+   */
+  protected WakeupOr pointerCriterion;
   protected boolean buttonPress = false;
   /**
    * True once a node on the picked path carries a CheckID; reset at the start of every update so
@@ -36,6 +41,15 @@
   private TextArea textArea;
   private Object objTemp;
   private Cursor helpCursor;
+  /**
+   * Help shown when the cursor is not over a part of the calculator that can be modified.
+   */
+  private static final String GENERAL_HELP = "This is not a part of the calculator you can modify.\n" + "HOLD DOWN LEFT BUTTON: Rotate the whole machine,\n" + "HOLD DOWN MIDDLE BUTTON: Zoom in or out,\n"
+      + "HOLD DOWN RIGHT BUTTON: Move the whole machine.";
+  /**
+   * An event carrying any of these bits happens while a mouse button is held.
+   */
+  private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
   /**
    * Constructor.
@@ -64,10 +78,15 @@
    */
   
   public void initialize() {
-    // Only plain mouse moves wake this behavior; AWT reports moves with a button held as
-    // MOUSE_DRAGGED.
+    // Moves and drags follow the pointer, a release refreshes the help where a drag ended, and
+    // leaving the canvas brings back the general help.
     moveCriterion = new WakeupOnAWTEvent(MouseEvent.MOUSE_MOVED);
-    wakeupOn(moveCriterion);
+    pointerCriterion = new WakeupOr(new WakeupCriterion[] {
+        moveCriterion,
+        new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED),
+        new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED),
+        new WakeupOnAWTEvent(MouseEvent.MOUSE_EXITED) });
+    wakeupOn(pointerCriterion);
   }
 
   /**
@@ -83,6 +102,10 @@
       buttonPress = true;
       return;
     }
+    // A release reports the buttons still held after it, so it only counts while another is down;
+    // an exit during a drag carries the held button as well.
+    if ((evt.getModifiersEx() & BUTTONS_DOWN_MASK) != 0)
+      buttonPress = true;
   }
 
   /**
@@ -93,24 +116,37 @@
   
   public void processStimulus(Enumeration criteria) {
     WakeupCriterion wakeup;
-    AWTEvent[] event = null;
+    AWTEvent[] events;
+    MouseEvent latest = null;
     int x = 0, y = 0;
     while (criteria.hasMoreElements()) {
       wakeup = (WakeupCriterion) criteria.nextElement();
       if (wakeup instanceof WakeupOnAWTEvent) {
-        event = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
+        events = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
+        // Several events may be queued; only the newest one says where the pointer is now.
+        for (int i = 0; events != null && i < events.length; i++) {
+          if (events[i] instanceof MouseEvent && (latest == null || ((MouseEvent) events[i]).getWhen() >= latest.getWhen()))
+            latest = (MouseEvent) events[i];
+        }
       }
     }
-    // Only the first event of the last AWT criterion in the enumeration is handled.
-    if (event[0] instanceof MouseEvent) {
-      mevent = (MouseEvent) event[0];
+    if (latest != null) {
+      mevent = latest;
       processMouseEvent(mevent);
-      x = mevent.getPoint().x;
-      y = mevent.getPoint().y;
-      updateScene(x, y);    
-    }
-    // A behavior wakes once per wakeupOn call; without re-arming, later moves would be ignored.
-    wakeupOn(moveCriterion);
+      if (mevent.getID() == MouseEvent.MOUSE_EXITED) {
+        // The pointer left the canvas; unless a drag goes on outside it, nothing is pointed any more.
+        if (!buttonPress)
+          showGeneralHelp();
+      } else if (!buttonPress) {
+        x = mevent.getPoint().x;
+        y = mevent.getPoint().y;
+        updateScene(x, y);
+      }
+      // While a button is held, the help and cursor chosen before the press stay, so turning a
+      // wheel or moving a slide does not swap its help away when the pointer slips off the part.
+    }
+    // A behavior wakes once per wakeupOn call; without re-arming, later events would be ignored.
+    wakeupOn(pointerCriterion);
   }
 
   /**
@@ -122,6 +158,7 @@
   
   public void updateScene(int xpos, int ypos) {
     partFound = false;
+    String partHelp = null;
     // note that the coordinate (0,0) is at the top,left corner of the canvas
     SceneGraphPath path = pickScene.pickClosest(xpos, ypos, PickObject.USE_GEOMETRY);
     // A null path means nothing is under the cursor, so the general help below is shown.
@@ -139,42 +176,76 @@
           String partID = ((CheckID) objTemp).getID1();
           int partNumber = ((CheckID) objTemp).getID2();
           canvas.setCursor(SceneViewer3D.hand_cursor);
-          if (partID == Schickard.rotateID) {
-            // Values below 7 are shown as they are. From 7 on, 6 is subtracted for the memory
-            // discs, so 8 is shown as digit 2.
-            if (partNumber < 7) // numbers in internal wheels
-              textArea.setText(
-                  "Here you can change the " + partNumber + ". digit of the number that is displayed in the first line.\n" + "LEFT-CLICK: Turn cylinder clockwise,\n" + "RIGHT-CLICK: Turn cylinder anticlockwise,\n" + "MIDDLE-BUTTON: Zoom in/out.\n"
-                      + "GOOD VIEW TO SEE THE NUMBERS: Front View or Top View");
-            else // number in external wheels
-              textArea.setText(
-                  "Here you can change the " + (partNumber - 6) + ". digit of the number that is stored in the memory discs.\n" + "LEFT-CLICK: Turn memory disc clockwise.\n" + "RIGHT-CLICK: Turn anticlockwise,\n" + "MIDDLE-BUTTON: Zoom in/out.\n"
-                      + "GOOD VIEW TO SEE THE NUMBERS: Bird View.");
-          } else if (partID == Schickard.calcID) {
-            // help line that will help to use the cylinders of the calculator to calculate
-            int step = (int) Math.pow(10, partNumber);
-            // step is 10 to the power partNumber: partNumber 2 names wheel 3 and a step of 100.
-            textArea.setText(
-                "Here you can turn the " + (partNumber + 1) + ". wheel of the adding machine.\n" + "LEFT-CLICK: Add " + step + " to the current number,\n" + "RIGHT-CLICK: Subtract " + step + " from the current number,\n"
-                    + "MIDDLE-BUTTON: Zoom in/out.\n" + "GOOD VIEW TO SEE THE NUMBERS: Bird View.");
-          } else if (partID == Schickard.moveID) {
-            textArea.setText(
-                "Here you can move the " + partNumber + ". slide by HOLDING DOWN THE LEFT BUTTON.\n" + "SLIDE AT TOTAL LEFT: Small Windows are fully visible for calculation.\n" + "SLIDE AT TOTAL RIGHT: Small Windows are covered.\n"
-                    + "MIDDLE-BUTTON: Zoom in/out  -  RIGHT-BUTTON: Move the whole machine.\n" + "GOOD VIEW TO MOVE THE SLIDES: Front View or Top View.");
-          }
+          String help = helpText(partID, partNumber);
+          if (help != null)
+            partHelp = help;
         }
 
       }
 
     }
-    // With no CheckID hit, the cursor is reset only while no button is held, but the text is
-    // always replaced.
+    // Only the text of the last known part on the path is shown, so the area is written once.
+    if (partHelp != null)
+      showHelp(partHelp);
+    // With no CheckID hit, the cursor is reset only while no button is held, but the general
+    // text is always shown.
     if (!partFound) {
       // here an element of the scene is pointed, that is not manipulatable
       if (!buttonPress)
         canvas.setCursor(helpCursor);
-      textArea.setText("This is not a part of the calculator you can modify.\n" + "HOLD DOWN LEFT BUTTON: Rotate the whole machine,\n" + "HOLD DOWN MIDDLE BUTTON: Zoom in or out,\n"
-          + "HOLD DOWN RIGHT BUTTON: Move the whole machine.");
-    }
+      showHelp(GENERAL_HELP);
+    }
+  }
+
+  /**
+   * Builds the help for one element of the calculator.
+   * @param partID name of the element
+   * @param partNumber number of the element
+   * @return the help text, or null if the element has no help of its own
+   */
+
+  private String helpText(String partID, int partNumber) {
+    if (partID == Schickard.rotateID) {
+      // Values below 7 are shown as they are. From 7 on, 6 is subtracted for the memory
+      // discs, so 8 is shown as digit 2.
+      if (partNumber < 7) // numbers in internal wheels
+        return "Here you can change the " + partNumber + ". digit of the number that is displayed in the first line.\n" + "LEFT-CLICK: Turn cylinder clockwise,\n" + "RIGHT-CLICK: Turn cylinder anticlockwise,\n" + "MIDDLE-BUTTON: Zoom in/out.\n"
+            + "GOOD VIEW TO SEE THE NUMBERS: Front View or Top View";
+      else // number in external wheels
+        return "Here you can change the " + (partNumber - 6) + ". digit of the number that is stored in the memory discs.\n" + "LEFT-CLICK: Turn memory disc clockwise.\n" + "RIGHT-CLICK: Turn anticlockwise,\n" + "MIDDLE-BUTTON: Zoom in/out.\n"
+            + "GOOD VIEW TO SEE THE NUMBERS: Bird View.";
+    } else if (partID == Schickard.calcID) {
+      // help line that will help to use the cylinders of the calculator to calculate
+      int step = (int) Math.pow(10, partNumber);
+      // step is 10 to the power partNumber: partNumber 2 names wheel 3 and a step of 100.
+      return "Here you can turn the " + (partNumber + 1) + ". wheel of the adding machine.\n" + "LEFT-CLICK: Add " + step + " to the current number,\n" + "RIGHT-CLICK: Subtract " + step + " from the current number,\n"
+          + "MIDDLE-BUTTON: Zoom in/out.\n" + "GOOD VIEW TO SEE THE NUMBERS: Bird View.";
+    } else if (partID == Schickard.moveID) {
+      return "Here you can move the " + partNumber + ". slide by HOLDING DOWN THE LEFT BUTTON.\n" + "SLIDE AT TOTAL LEFT: Small Windows are fully visible for calculation.\n" + "SLIDE AT TOTAL RIGHT: Small Windows are covered.\n"
+          + "MIDDLE-BUTTON: Zoom in/out  -  RIGHT-BUTTON: Move the whole machine.\n" + "GOOD VIEW TO MOVE THE SLIDES: Front View or Top View.";
+    }
+    return null;
+  }
+
+  /**
+   * Writes the help into the textArea only if it differs from what is displayed, so moving
+   * across one part does not repaint the text again and again.
+   * @param text help to display
+   * @return void
+   */
+
+  private void showHelp(String text) {
+    if (!text.equals(textArea.getText()))
+      textArea.setText(text);
+  }
+
+  /**
+   * Shows the general help and the help cursor, as when nothing of the calculator is pointed.
+   * @return void
+   */
+
+  private void showGeneralHelp() {
+    canvas.setCursor(helpCursor);
+    showHelp(GENERAL_HELP);
   }
 }
